The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the home tab with the home icon highlighted, even if the user was on "my". Pressing Back on the "my" tab leaves the screen instead of returning to home. Tapping the tab that is already selected still rebuilds the fragment transaction. The main screen should keep the selected tab across recreation and treat Back from "my" as a step back to home. The mall tab, which opens its own screen, should keep working as it does now.

Today every start of this activity goes through onCreate into init(), and init() always builds one transaction that hides all three fragments and then shows mFragments[0]. After that, initView() calls setFocus(0). Nothing reads savedInstanceState, and nothing writes the selected tab into the outgoing state. When the system recreates the activity, the user is put back on home whatever they were looking at. The `last` field is an instance field that starts at 0, so it is reset as well.

Back handling is also missing. The activity does not override onBackPressed, so Back on the "my" tab runs the default FragmentActivity behaviour. Since the tab switches are plain hide/show transactions and none is added to the back stack, that default finishes the activity. In a bottom-tab layout most users expect Back from a secondary tab to land on the home tab first.

The click listener has two more rough spots. For every click it begins a transaction that hides all fragments before it even looks at which view was tapped. In the mall branch that transaction is never committed and just gets thrown away. For the home and "my" branches, tapping the tab that is already showing commits a redundant hide-all/show-same transaction and runs setFocus again for no visible change.

I want one place that knows how to switch to an in-place tab. A private showTab(int) will build the hide-all transaction, show the requested fragment, commit it and call setFocus. If the requested tab is already `last`, it returns early. The listener then only decides which tab was tapped, and the mall branch no longer opens a transaction it never uses. onBackPressed can reuse the same method, so the two paths cannot drift apart.

I am not routing init() through showTab. At startup `last` is 0. If the restored tab is home, the early return in showTab would skip the first commit, and init's transaction is the one that hides the fragments declared in the layout. So init() keeps its own transaction. It only shows mFragments[initialTab] instead of always mFragments[0], and initView() calls setFocus(initialTab). The comment above that call says last starts at 0 and the call resets tab 0. That stays true: with initialTab 2, setFocus puts the common icon on tab 0, the focus icon on tab 2, and sets last to 2.

For the saved state I am using the normal Bundle route. onSaveInstanceState writes `last` under a private key, and onCreate reads it back before calling init(). The value goes into a new initialTab field instead of a new init() parameter, because init() is package-visible and something else may call it without arguments. That way its signature stays as it is. A fresh start has no saved Bundle, initialTab stays at home, and the behaviour is exactly what it is today.

I could have stored the state in the fragments themselves, or put each tab switch on the fragment back stack so that Back unwinds it. The back-stack route would also make Back step through every tab change in order, which is not what a bottom bar should do, and it would interact badly with the hide-all-then-show pattern. Saving one int and handling Back explicitly is smaller, and it matches how the code already tracks the selection through `last`.

The restored value has to be checked. Only home and "my" are ever shown in place; the mall tab starts MallFragment as a separate activity and never becomes `last`. I am adding a small static filter. It sends the mall index, or anything outside 0..2, back to home, so an odd Bundle cannot make the screen show the mall fragment in place or index past the arrays. I am also naming the indexes TAB_HOME, TAB_MALL and TAB_MY so these checks read plainly. The arrays keep their current 0, 1, 2 order, and the existing doc comment on mFragments stays correct.

As an example, take a user on "my" who rotates the device. Today the new instance shows mFragments[0], highlights icon 0, and `last` is 0. With the change, onSaveInstanceState stores 2, onCreate restores initialTab as 2, and init shows mFragments[2]. setFocus(2) then gives tab 0 its common icon and tab 2 its focus icon, and `last` becomes 2. The user sees the same screen they left.

As a second example, take Back on "my". Today the activity finishes. With the change, onBackPressed sees that `last` is not TAB_HOME and calls showTab(TAB_HOME). That commits hide-all/show-home and sets the focus to 0, and the activity stays open. A second Back, now with `last` equal to 0, goes to super.onBackPressed() and leaves as before. Tapping home while home is already shown now returns at once instead of committing a second identical transaction.

Some edge cases. The mall branch still starts the activity with the same intent and the same overridePendingTransition pair, so that flow does not change. The fragmentTransaction field is still assigned in init and in showTab, so anything that reads it after a switch still finds the last transaction built there. Committing in onBackPressed happens while the activity is resumed, so the usual state-loss restriction on commit does not apply there. The early return in showTab depends on `last` being set by setFocus after every commit, and showTab does that in the same call.

The new Bundle key only lives in the activity's own saved instance state. No server or stored file reads it, so adding it changes no external format. Callers that start this activity with a plain intent get the fresh-start path, because there is no saved state then.

A test should check that recreating the activity after selecting "my" brings back fragment 2 as the only visible fragment and icon 2 as the focused one. It should check that a saved value of 1 or of 5 restores home. It should also check that Back on "my" lands on home without finishing, while Back on home finishes. Finally, it should check that tapping the mall tab still starts the mall activity and leaves the shown fragment and highlighted icon as they were.

@@ -42,13 +42,49 @@
 	 */
 	private static int[] icons_focus = new int[]{R.drawable.bottom_tab_homepage_icon_b,R.drawable.bottom_tab_mall_icon_b,R.drawable.bottom_tab_my_icon_b};
 	private int[] icons_common = new int[]{R.drawable.bottom_tab_homepage_icon_a,R.drawable.bottom_tab_mall_icon_b,R.drawable.bottom_tab_my_icon_a};
+
+	/**
+	 * Tab indexes into mFragments, mImageViews and both icon arrays.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_MY = 2;
+	/**
+	 * Bundle key under which the highlighted tab survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab shown once the views exist: TAB_HOME on a fresh start, the saved tab after recreation.
+	 */
+	private int initialTab = TAB_HOME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_interface);
+		if (savedInstanceState != null) {
+			initialTab = restorableTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, last);
+	}
+
+	/**
+	 * Back from the "my" tab returns to the home tab first; back from home leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (last != TAB_HOME) {
+			showTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	void init() {
@@ -57,11 +93,11 @@
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_homepage);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_mall);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_my);
-		// Hides all three fragments before showing the home fragment, so only one is visible at
-		// startup.
+		// Hides all three fragments before showing the initial tab's fragment (home on a fresh
+		// start, the saved tab after recreation), so only one is visible at startup.
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		fragmentTransaction.show(mFragments[initialTab]).commit();
 		initView();
 	}
 
@@ -81,8 +117,8 @@
 		mImageViews[0] = ivHomePage;
 		mImageViews[1] = (ImageView) findViewById(R.id.iv_mall);
 		mImageViews[2] = ivMy;
-		// last starts at 0, so this first call resets tab 0 and then sets it highlighted.
-		setFocus(0);
+		// last starts at 0, so this first call resets tab 0 and then highlights the initial tab.
+		setFocus(initialTab);
 	}
 	
 	/**
@@ -94,18 +130,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every click starts a fresh transaction that hides all fragments; the mall branch
-			// never commits it, so the visible fragment stays as it was.
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
+			// Home and "my" swap fragments in place; the mall tab opens its own activity and
+			// leaves the shown fragment and highlighted icon as they are.
 			switch (v.getId()) {
 			case R.id.rl_homepage:
-				fragmentTransaction.show(mFragments[0]).commit();
-				setFocus(0);
+				showTab(TAB_HOME);
 				break;
 			case R.id.rl_my:
-				fragmentTransaction.show(mFragments[2]).commit();
-				setFocus(2);
+				showTab(TAB_MY);
 				break;
 			case R.id.rl_mall:
 				Intent i = new Intent(MainInterface.this, MallFragment.class);
@@ -127,6 +159,31 @@
 		mImageViews[focus].setImageResource(icons_focus[focus]);
 		last = focus;
 	}
+
+	/**
+	 * Shows the fragment of an in-place tab (home or "my") and highlights its icon. Selecting the
+	 * tab that is already highlighted does nothing, so no redundant transaction is committed.
+	 */
+	private void showTab(int tab) {
+		if (tab == last) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
+		fragmentTransaction.show(mFragments[tab]).commit();
+		setFocus(tab);
+	}
+
+	/**
+	 * Maps a saved tab to one that can be shown in place: the mall tab is never shown here and
+	 * anything out of range falls back to home.
+	 */
+	private static int restorableTab(int tab) {
+		if (tab == TAB_MALL || tab < TAB_HOME || tab > TAB_MY) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
 	
 	private void setControls() {
 		ViewLocationTool.setRelativeLayout(rl_fragement, 1080, 1693, 0, 0);
